The toggle test on the progress screen only follows the Weight toggle properly. The energy and TDEE toggles are clicked once each, their expected state comes from the app's own nextState(), and their starting states are read only after earlier clicks, so a toggle that disturbs another one goes unnoticed. Only one state per toggle is checked after the screen is reopened. We want all three toggles held to the same fixed order, each click shown to leave the other toggles alone, and every state shown to survive leaving and reopening the screen. No existing check may be lost.

The toggle test treats its three subjects very differently. Weight gets five clicks, each compared with a written-out order of Trend, Scatter, Both, Neither, and each followed by a look at the saved flags in UserPreferences. Energy and TDEE get one click each, and nothing is compared until the screen has been left and opened again. The name of the test promises a cycle that is kept, but only one toggle is really followed round it.

The first cause is where the expected value comes from. For energy and TDEE the test takes the shown state and calls nextState() on it, so the app supplies its own answer. If the toggle uses that same method, which it probably does, the comparison can only say that the screen agrees with itself. The written-out list is the independent statement of the order, and today it is applied to Weight alone.

The second cause is when the starting states are read. The energy state is read after all five Weight clicks, and the TDEE state after the energy click as well. Whatever those earlier clicks did to the other toggles is silently taken as the starting point. Nothing in the loop looks at any type but Weight, so a click that moves two toggles at once is not seen.

A concrete case shows it. Suppose TDEE starts at Both and every Weight click wrongly moves it one step too. Five clicks take it through Neither, Trend, Scatter, Both and back to Neither. The present lines then read Neither, expect Trend, click once, find Trend after reopening and pass. With the states of all three compared around each click, the very first Weight click expects TDEE still at Both and finds Neither, so the test fails there, with the clicked type in the message.

The third gap is persistence. The screen is reopened once, at the end, so each toggle has a single state read back from storage. If energy starts at Trend, its one click goes to Scatter, and Scatter is the only energy state ever restored. A mistake that loses one of the two flags when Both is saved would go unnoticed for energy, because Both is never reached. Going round all four states, with a reopening after each, covers Scatter, Both, Neither and Trend from that same start.

I want one routine that does a click and judges it, used for every type. It reads the states of all three toggles, works out the next one for the clicked type from the fixed list, clicks, and compares the whole map with what the chart shows now. Because the expected map is the earlier one with a single entry replaced, the claim that the others stay put comes with the comparison and needs no separate assertions. The routine returns that map so the caller can hold it against a rebuilt screen.

The fixed order therefore moves from the test body to the class, where both the routine and the tests can reach it. I keep nextState() in play, but as something being checked: its result has to equal the next item of the list. Dropping it altogether would lose the check the energy and TDEE lines make of it today, indirect as that is. The indexing stays as it is now, with the remainder by the list size bringing Neither back to Trend, so the test still does not care which state the app starts in.

I considered simply copying the Weight loop twice for the other two types. That would fix the order problem but not the interference, and it would need the saved flag properties for energy and TDEE. I only have the Weight ones to go by here, weightScatterPlotEnabled and weightTrendLineEnabled, and I would rather not guess at the others. Reopening the screen checks the saved choice for every type without naming any property.

The Weight flags themselves stay checked directly, and the check gets a little stronger. Since the routine returns all the states, I can compare the two saved Weight flags with the expected Weight state after every click, including clicks on energy and TDEE. Weight comes first in the map of labels, and mapOf keeps its order, so by the time another toggle is clicked the Weight choice has already been saved by its own clicks.

The labels need one piece of care. Weight and TDEE are fixed texts, but the energy toggle carries the plural energy unit from UserPreferences. I build the label map in a function, so the unit is read when a test runs and not while the class is being constructed, before the activity has started. Using a map also leaves the set of toggles explicit, so nothing assumes that every value of GraphType must have one.

Reopening deserves a guard of its own. The present lines press back, idle and call openProgress, relying on a comment to say that the screen is rebuilt. If the old view were ever handed back, the states would match simply because nothing had changed, and the persistence check would be empty. The reopening step therefore takes the old view and asserts that the new one is a different object. That needs assertNotSame from the same JUnit class the file already imports from.

I split the work into two tests. The existing one keeps its name, clicks each toggle five times on one open screen, and ends with a single reopening, as it does now. Five clicks matter there: they go once round and one step further, so a start at Both ends at Neither, having passed the wrap from Neither to Trend. Keeping that run on one screen also shows that the toggles work repeatedly without a rebuild resetting them in between.

The new test alternates a click with a reopening, four times for each of the three toggles. Every state of every toggle is thereby restored once from storage, and the comparison again covers all three, so restoring one type's choice into another would show up whenever their states differ. That makes twelve reopenings, which costs some running time, but the screen is small and each step is the one the present test already performs.

Nothing here depends on the toggles beginning in a known state, which matters because the choices are saved and may probably outlast a single test. The checks remain relative to what is shown at the start. What they pin down is the order, the independence of the three toggles, and the survival of each choice. The summary at the top of the file should say that too, since it speaks of the cycle and the saved preferences but not of reopening the screen.

@@ -4,8 +4,9 @@
  * nodes are read through the ComposeView's semantics tree for their text and clicked through their
  * OnClick action; the chart is found by walking the Android view tree. Data sets are found by type
  * name plus SCATTER or TREND, and shown() maps their visibility back to the matching
- * CheckboxState. The tests compare the chart with GraphLogicKt's output, follow the toggles
- * through their cycle and saved preferences, and read the table rows.
+ * CheckboxState. The tests compare the chart with GraphLogicKt's output, follow every toggle
+ * through its cycle, into the saved preferences and across reopening the screen, and read the
+ * table rows.
  */
 package com.garvelio.tdeeCalculator.ui.viewprogress
 
@@ -30,6 +31,7 @@
 import com.github.mikephil.charting.charts.CombinedChart
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +49,11 @@
      * days[0] is yesterday and days[4] is five days back.
      */
     private val days = (1L..5L).map { LocalDate.now().minusDays(it) }
+    /**
+     * The order in which clicks move every toggle on. It is written out here because nextState()
+     * is itself under test.
+     */
+    private val cycle = listOf(CheckboxState.Trend, CheckboxState.Scatter, CheckboxState.Both, CheckboxState.Neither)
 
     @Before
     fun start() {
@@ -85,6 +92,16 @@
         return fragment!!.requireView() as ComposeView
     }
 
+    /** Leaves the progress screen showing [old] and opens it again, with a newly built view. */
+    private fun reopenProgress(old: ComposeView): ComposeView {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        val view = openProgress()
+        // With the old view still in place, the states would match without having been saved.
+        assertNotSame(old, view)
+        return view
+    }
+
     private fun nodes(view: ComposeView): List<SemanticsNode> {
         fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
         // The ComposeView's first child implements ViewRootForTest; the unmerged tree lists every
@@ -125,6 +142,27 @@
     /** The state whose flags match what the chart shows of one type. */
     private fun shown(view: ComposeView, type: GraphType) = sets(view, type).let { (scatter, trend) ->
         CheckboxState.values().single { it.isScatterEnabled == scatter.isVisible && it.isTrendEnabled == trend.isVisible }
+    }
+
+    /** The label on each type's toggle; the energy toggle carries the plural energy unit. */
+    private fun toggleLabels() = mapOf(
+        GraphType.Weight to "Weight",
+        GraphType.Energy to UserPreferences.INSTANCE.energyUnitPlural,
+        GraphType.Tdee to "TDEE"
+    )
+
+    private fun states(view: ComposeView) = toggleLabels().keys.associateWith { shown(view, it) }
+
+    /** Clicks the toggle of [type], checks the states of all toggles and returns them. */
+    private fun clickToggle(view: ComposeView, type: GraphType): Map<GraphType, CheckboxState> {
+        val before = states(view)
+        val next = cycle[(cycle.indexOf(before.getValue(type)) + 1) % cycle.size]
+        assertEquals(next, before.getValue(type).nextState())
+        click(view, toggleLabels().getValue(type))
+        // Only the clicked toggle moves on; the others stay as they were.
+        val expected = before + (type to next)
+        assertEquals("after clicking ${type.name}", expected, states(view))
+        return expected
     }
 
     @Test
@@ -148,34 +186,34 @@
 
     @Test
     fun toggleCyclesTrendScatterBothNeitherAndIsKept() {
+        val view = openProgress()
+        var latest = states(view)
+        for (type in toggleLabels().keys) {
+            // Five clicks go once round the four states and one step further.
+            repeat(5) {
+                latest = clickToggle(view, type)
+                // The weight toggle comes first, so its flags are saved from the first click on,
+                // and clicks on the other toggles must leave them alone.
+                val weight = latest.getValue(GraphType.Weight)
+                assertEquals(weight.isScatterEnabled, UserPreferences.INSTANCE.weightScatterPlotEnabled)
+                assertEquals(weight.isTrendEnabled, UserPreferences.INSTANCE.weightTrendLineEnabled)
+            }
+        }
+        assertEquals(latest, states(reopenProgress(view)))
+    }
+
+    @Test
+    fun everyStateOfEveryToggleSurvivesReopening() {
         var view = openProgress()
-        // Each click moves the weight toggle on in this order and saves the choice.
-        val cycle = listOf(CheckboxState.Trend, CheckboxState.Scatter, CheckboxState.Both, CheckboxState.Neither)
-        var state = shown(view, GraphType.Weight)
-        repeat(5) {
-            click(view, "Weight")
-            // Five clicks go once round the four states and one step further.
-            state = cycle[(cycle.indexOf(state) + 1) % cycle.size]
-            assertEquals(state, shown(view, GraphType.Weight))
-            // Each click also saves the new flags in UserPreferences.
-            assertEquals(state.isScatterEnabled, UserPreferences.INSTANCE.weightScatterPlotEnabled)
-            assertEquals(state.isTrendEnabled, UserPreferences.INSTANCE.weightTrendLineEnabled)
-        }
-        // The energy and TDEE toggles move on once each, from their own saved states.
-        val energy = shown(view, GraphType.Energy).nextState()
-        // The energy toggle is labelled with the plural energy unit.
-        click(view, UserPreferences.INSTANCE.energyUnitPlural)
-        val tdee = shown(view, GraphType.Tdee).nextState()
-        click(view, "TDEE")
-
-        // Leaving and reopening the screen rebuilds it, so the states read back come from the
-        // saved preferences.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        view = openProgress()
-        assertEquals(state, shown(view, GraphType.Weight))
-        assertEquals(energy, shown(view, GraphType.Energy))
-        assertEquals(tdee, shown(view, GraphType.Tdee))
+        for (type in toggleLabels().keys) {
+            // One click per state, so that each of the four is saved and read back once.
+            repeat(cycle.size) {
+                val expected = clickToggle(view, type)
+                // The reopened screen is rebuilt, so its states come from the saved preferences.
+                view = reopenProgress(view)
+                assertEquals("reopened after clicking ${type.name}", expected, states(view))
+            }
+        }
     }
 
     @Test
